When the area code list has already loaded and a later refresh fails, the screen switches to its failure state. The old entries are still held in memory, and they can still be read and selected by position, but the user can no longer see them. For a list that rarely changes, a screen may prefer to keep showing the last good entries after a failed refresh, while still giving the usual error message. Screens should be able to opt into this. The default stays as it is today, and a failed first load still shows the failure state.

Today the presenter already avoids hiding the list while a refresh is running. The loading state is shown only when mTelAreaCodeBeanList is null, so a refresh over an existing list leaves it on screen. The failure paths are inconsistent with that. In the branch where ModelSourceExceptionUtils.dealCommonException takes the error, in the default case of the server-code switch, and in the generic fallback, the view is always told showFailTelAreaCodeListUi(). That happens even when mTelAreaCodeBeanList still holds the entries from the previous success. The field's own comment says as much: a failed refresh keeps the old list, even though the view switches to its fail state.

This produces an awkward state. getTelAreaCodeBeanList, getTelAreaCodeBean8Position and selectTelAreaCode keep working on data the user cannot see. For an area code table, which changes rarely, that data is almost always still good.

I want an opt-in switch on the presenter. When it is on, a failure redisplays the existing list instead of the fail state. It has to be opt-in because some screens may rely on the fail state to offer a retry affordance. The field defaults to false, so every current caller behaves exactly as before. Creating the presenter and calling updateTelAreaCodeList, then reading getTelAreaCodeBeanList, touches nothing new. I expose a setter and a matching getter, since the screen that owns the presenter is the one that decides.

All three failure sites do the same thing, so I route them through one private helper instead of repeating the condition three times. The helper shows the list when the option is on and getTelAreaCodeListSize() is above zero. Otherwise it calls showFailTelAreaCodeListUi(). I deliberately check the size rather than only checking for null.

A success with an empty list stores a non-null, empty list. After a failure, showing the list UI over zero entries would just hide the error behind a blank screen. getTelAreaCodeListSize already folds the null case into 0, so one comparison covers both "never loaded" and "loaded but empty". A failed first load therefore still reaches the fail state whatever the option says. That matches the task's requirement.

The toasts stay exactly where they are. In the default switch case, showInfo(msg) still runs before the helper. In the generic fallback, showInfo(R.string.util_toast_failed_get_data) and L.e(e) still run around it. So with the option on, the user still learns that the refresh failed; the list just stays visible.

The common-exception branch has no toast of its own here. The common handler probably shows whatever it needs itself, so with the option on that branch simply keeps the list.

The empty outcomes are left alone. These are NoSuchElementException and server code 2003, which the switch comments say means no matching objects were found. They are answers from the source, not failures, so they keep showing showEmptyTelAreaCodeListUi().

The bad-authority path is also untouched. When CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView handles the error, the code returns without touching the list state, as before.

Several comments become wrong and need mending. The field comment has to say that the view either shows its fail state or, when the option is on, keeps the old list on screen. The comment in the common-handler branch currently says only the fail state is set. The comment above the switch says other codes show the fail state. The comment over the generic fallback says the same. Each of those now needs to mention the kept list.

Here is an example. Suppose three entries have loaded, and a refresh then fails with a plain exception that is neither a common error nor an ErrorCodeException. With the option off, the generic toast appears, the view gets showFailTelAreaCodeListUi(), the error is logged, and getTelAreaCodeListSize() still returns 3. With the option on, the toast and the log are the same, the view gets showTelAreaCodeListUi() instead, and the size is still 3, so selectTelAreaCode(0) picks an entry the user can actually see.

A second example is a first load that fails with server code 5000, with the option on. The size is 0, so the message toast shows and the helper falls through to showFailTelAreaCodeListUi(), the same as today. The same first-load case with code 2003 shows the empty state under both settings.

A test should pin down four things. First, with the default setting, a failed refresh after a successful load still calls the fail UI. Second, with the option on, the same sequence calls the list UI and not the fail UI, and the message toast is still shown for a non-2003 ErrorCodeException. Third, with the option on, a failure before any successful load still reaches the fail UI. Fourth, code 2003 produces the empty UI whether the option is on or off.

@@ -31,10 +31,16 @@
 {
 	private Subscription mSubscription;
 	/**
-	 * Null until the first success; a failed refresh keeps the old list even though the view
-	 * switches to its fail state.
+	 * Null until the first success; a failed refresh keeps the old list. The view then switches to
+	 * its fail state, or shows the kept list again when mKeepListOnRefreshFail is set and the list
+	 * is not empty.
 	 */
 	List<TelAreaCodeBean> mTelAreaCodeBeanList;
+
+	/**
+	 * Off by default, so a failed refresh shows the fail state as before.
+	 */
+	private boolean mKeepListOnRefreshFail = false;
 	
 	private TelAreaCodeBean mSelectedTelAreaCodeBean;
 
@@ -87,9 +93,9 @@
                         // 公共错误异常不需要显示剩余的错误UI，可直接返回
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView()))
                         {
-                            // When the common handler took the error, only the fail state is set;
-                            // there is no toast or log.
-                            getView().showFailTelAreaCodeListUi();
+                            // When the common handler took the error, only the fail state (or the
+                            // kept list) is set; there is no toast or log.
+                            showFailOrKeptTelAreaCodeListUi();
                             return;
                         }
 
@@ -112,7 +118,7 @@
                             String msg = requestStatus.getStateMsg();
 							// Code 2003 gives the same empty state as NoSuchElementException, with
 							// no toast; any other code toasts the server message and then shows
-							// the fail state.
+							// the fail state, or the kept list when that option is on.
 							switch (code)
 							{
 								/**
@@ -127,17 +133,17 @@
 								default:
 								{
 									showInfo(msg);
-									getView().showFailTelAreaCodeListUi();
+									showFailOrKeptTelAreaCodeListUi();
 								}
 							}
 
                             return;
                         }
 
-                        // Any other error gets the generic toast and the fail state, and is
-                        // logged.
+                        // Any other error gets the generic toast and the fail state (or the kept
+                        // list), and is logged.
                         showInfo(R.string.util_toast_failed_get_data);
-						getView().showFailTelAreaCodeListUi();
+						showFailOrKeptTelAreaCodeListUi();
 						L.e(e);
 					}
 				});
@@ -206,4 +212,37 @@
 		// Before a list has loaded the list is null, and the size is 0.
 		return mTelAreaCodeBeanList == null ? 0 : mTelAreaCodeBeanList.size();
 	}
+
+	/**
+	 * 设置刷新失败时是否保留显示已加载的电话区号列表
+	 * @param keepListOnRefreshFail true时刷新失败仍显示已有列表，false时显示失败界面
+	 */
+	public void setKeepListOnRefreshFail(boolean keepListOnRefreshFail)
+	{
+		mKeepListOnRefreshFail = keepListOnRefreshFail;
+	}
+
+	/**
+	 * 刷新失败时是否保留显示已加载的电话区号列表
+	 * @return 是否保留显示已有列表
+	 */
+	public boolean isKeepListOnRefreshFail()
+	{
+		return mKeepListOnRefreshFail;
+	}
+
+	/**
+	 * Shows the fail state, unless keeping is on and a non-empty list has already loaded; then the
+	 * list is shown again. A failed first load always reaches the fail state.
+	 */
+	private void showFailOrKeptTelAreaCodeListUi()
+	{
+		if (mKeepListOnRefreshFail && getTelAreaCodeListSize() > 0)
+		{
+			getView().showTelAreaCodeListUi();
+			return;
+		}
+
+		getView().showFailTelAreaCodeListUi();
+	}
 }
